Every item that LazyItemContent composes gets the same modifier, for calendar days as well as months. A row therefore cannot give its first or last item different padding, or mark out a single position, without changing all the others too. Please let whoever builds the row vary the modifier by position, knowing how many items there are, and fall back to the shared modifier for any position they do not care about. This should work the same for both kinds of item. Rows that do not ask for it must look and behave exactly as they do now.

LazyItemContent takes one modifier in its constructor and hands that same value to CalendarComponents.dayItem or MonthComponents.monthItem for every index. The index goes to the component as well, but nothing between the constructor and the call lets the builder of the row combine the two. If the first day needs extra padding at the start, the only modifier available to change is the one that all days share. The need is a choice per position, and this class is the natural place for it, because it holds both the index and the list.

I am adding an optional last constructor parameter, overrides, of a small nested type ItemModifiers. Its one function, modifierFor, receives the index and the number of items and returns a modifier or null. A private function, modifierAt, resolves the result: without overrides it returns modifier, and with overrides it returns their answer, or modifier when that answer is null. Both component calls then take modifierAt(index) where they take modifier today.

The more obvious alternative is a pair of extra values, one modifier for the first item and one for the last. It reads well until the list has a single item, which is first and last at once, and then this class would have to pick a winner or combine two modifiers. It also cannot mark a position in the middle of the row. With a function, the caller decides all of these cases, and this class needs no rule of its own. I pass the count because the last position cannot be recognised from the index alone, and items.size is at hand here.

Take a row of seven days with kind 0, and overrides that return startPad for index 0, endPad for index count - 1 and null otherwise. Under the present lines, indices 0, 3 and 6 all reach dayItem with modifier. Under the new lines, index 0 gets startPad, and index 6 is asked with count 7 and gets endPad. Index 3 gets null from the overrides, so modifierAt returns modifier. With a single item, the overrides are asked once with index 0 and count 1, and whatever they return is used.

The null return matters for more than convenience. Without it, overrides that care about one position would have to carry the shared modifier themselves and return it for all the rest, so the same value would be supplied in two places and could drift apart. With it, modifier stays the default. An override replaces the shared modifier and is not combined with it, and the comment on ItemModifiers says so, because a caller could easily assume the opposite.

The change mask passed to the components needs no adjustment. The expression (dirty and 0x7e) shl 9 and 0xe000 keeps only bits 13 to 15, which carry the state of index. For dirty 146 it gives 8192, and nothing in it claims that the modifier is unchanged. The components therefore probably compare the modifier themselves, as they must already do when a row is built with a different one. If the mask marked the modifier as static, a modifier that varies by position would be unsafe, but it does not.

One limit remains. When invoke ends with M(), it does not look up the item, and it does not ask the overrides either. An item skipped that way keeps the modifier it had, just as it keeps its model. This matters when the list grows and the former last item should lose its end padding. The row probably builds a new LazyItemContent for a new list, but it still has to be checked that this makes the existing items compose again. I would not loosen the skip condition for this, since that would cost every row that has no overrides.

Compatibility rests on the new parameter being last and defaulting to null. LazyRowContent constructs LazyItemContent, and that construction keeps compiling with the arguments it passes now. It then gets modifier for every index, because modifierAt returns it straight away when overrides is null. The header comment also has to change, since it says that the modifier simply goes to the component along with the other values, and that is no longer the whole story.

A test should pin down the resolution for both kinds. Without overrides, each index must deliver the shared modifier. With overrides, a non-null answer must reach the component for exactly that index, and a null answer must deliver the shared modifier. It should also check that the count equals the size of the list, and that a list of one item asks with index 0 and count 1. Running the same cases with kind 0 and with another kind guards against only one of the two calls being switched over.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item for a given index, as a calendar day or a month depending on kind.
  * It first folds change bits for the scope and the index into a dirty mask. It then either ends
  * with M() or looks up items[index], casts it to the model for its kind and passes it to the
- * matching component. The resolver, list state, extra, selection and modifier go to that component
- * along with the model.
+ * matching component. The resolver, list state, extra and selection go to that component along with
+ * the model. So does a modifier: the one that overrides picks for this index, or else the shared
+ * modifier.
  */
 package app.compose.flow
 
@@ -23,6 +24,8 @@
     private val selection: X.a0_2,
     private val modifier:  j0.p_2,
     private val kind:      Int,
+    // Optional modifiers by position. When null, every item gets the shared modifier.
+    private val overrides: ItemModifiers? = null,
 ) : (E.c_2, Int, X.p_2, Int) -> Unit {
     override fun invoke(scope: E.c_2, index: Int, composer: X.p_2, changed: Int) {
         // Mark the scope and index parameters as changed or unchanged.
@@ -56,7 +59,7 @@
                     extra,
                     index,
                     selection,
-                    modifier,
+                    modifierAt(index),
                     null,
                     composer,
                     (dirty and 0x7e) shl 9 and 0xe000
@@ -76,7 +79,7 @@
                     extra,
                     index,
                     selection,
-                    modifier,
+                    modifierAt(index),
                     null,
                     composer,
                     (dirty and 0x7e) shl 9 and 0xe000
@@ -85,4 +88,29 @@
             }
         }
     }
+
+    // The modifier for the item at index: the override if there is one, else the shared modifier.
+    private fun modifierAt(index: Int): j0.p_2 {
+        if (overrides == null) {
+            return modifier
+        }
+        return overrides.modifierFor(index, items.size) ?: modifier
+    }
+
+    /*
+     * Picks the modifier of single items by their position, for example to pad the first and the
+     * last item of a row differently. The result replaces the shared modifier and is not combined
+     * with it.
+     */
+    fun interface ItemModifiers {
+        /*
+         * Returns the modifier for the item at index, or null to keep the shared modifier. The
+         * index runs from 0 to count - 1, where count is the number of items in the list. In a list
+         * of one item, index 0 is both the first and the last position.
+         *
+         * This is called while the item is composed, so it should be cheap and free of side
+         * effects. It is not called when the item is skipped.
+         */
+        fun modifierFor(index: Int, count: Int): j0.p_2?
+    }
 }
